On face-unlock devices (API 31+), the unlock is handled after a one-second delay. If the receiving thread has no Looper, the unlock event is silently dropped, so a pending authentication is never confirmed or shown. It should still be handled after the delay. The delay log line should also report the real delay.

On API 31+ devices with face hardware, onReceive posts the unlock handling to a Handler built on Looper.myLooper(), with a 1000 ms delay. If myLooper() returns null, the if block is skipped and nothing happens. The unlock is lost. The pending confirm never gets enqueued, a stored login intent is not relaunched, and AuthenticationActivity is not started. The receiver is probably registered dynamically from a service as well as through the usual path. So a thread without a Looper is plausible, and dropping the event there is a gap in the delayed path that the synchronous path does not have.

The main Looper always exists, so I want to fall back to it when the calling thread has none. Then the delayed handling always runs. Another option is to call handleUserAction synchronously when there is no Looper. That skips the delay the face-unlock branch exists for, so the biometric unlock may not have settled yet. The fallback keeps the same timing on every thread. I also want the 1000 ms in a named constant shared by postDelayed and the log in handleUserActionDelayed. That log currently says "1000 sec", which is wrong by a factor of a thousand. With the constant, the message reads as a delay in ms.

Some cases stay as they are. When myLooper() is non-null, the same Looper and the same 1000 ms delay are used. Below API 31, or without face hardware, the synchronous branch is unchanged. The new fallback logs once so it can be traced. handleUserAction then runs on the main thread. That is where receivers usually run anyway, so the shared cache access should be no different in practice.

Example: a face-unlock device delivers ACTION_USER_PRESENT on a thread without a Looper while a session with a pending session id is cached. Today nothing runs, and the session stays cached until another unlock. With the fallback, if the keyguard is secure, the main Looper runs the confirm path one second later and the cache is cleared. A test should pin down that with myLooper() null, handleUserAction still runs after the delay, and that with a Looper present the behaviour is unchanged.

@@ -170,10 +170,16 @@
     }
 
     /**
+     * Delay before an unlock is handled on face-unlock devices, so the biometric unlock can
+     * settle first.
+     */
+    private static final long FACE_UNLOCK_DELAY_MS = 1000L;
+
+    /**
      * Runs the same logic; only the caller's Handler applies the delay.
      */
     private void handleUserActionDelayed(String action, Context context) {
-        timber.log.Timber.i("handleUserAction with delay of 1000 sec");
+        timber.log.Timber.i("handleUserAction with delay of %d ms", FACE_UNLOCK_DELAY_MS);
         handleUserAction(action, context);
     }
 
@@ -210,10 +216,13 @@
         }
         // On face-unlock devices the unlock is handled a second later
         timber.log.Timber.i("hasSystemFeature(PackageManager.FEATURE_FACE) is true");
-        // The delay is 1000 ms. If the calling thread has no Looper, the event is dropped.
+        // The delay is FACE_UNLOCK_DELAY_MS. If the calling thread has no Looper, the main Looper
+        // is used instead so the unlock is not dropped.
         Looper looperMyLooper = Looper.myLooper();
-        if (looperMyLooper != null) {
-            new Handler(looperMyLooper).postDelayed(() -> handleUserActionDelayed(action, context), 1000L);
+        if (looperMyLooper == null) {
+            timber.log.Timber.i("No Looper on receiving thread, posting unlock to the main Looper");
+            looperMyLooper = Looper.getMainLooper();
         }
+        new Handler(looperMyLooper).postDelayed(() -> handleUserActionDelayed(action, context), FACE_UNLOCK_DELAY_MS);
     }
 }
